When a view lookup on the navy selection screen finds nothing, either because the fragment has no view yet or because the id is missing from the layout, the caller gets null silently. It then usually fails later with a bare NullPointerException that doesn't say which view was missing. Lookup failures should be logged with the view's name, while callers still get exactly what they get today.

findCachedViewById is the single path the fragment and its helpers use to reach spin_navi, spin_navi_type and btn_next. onViewCreated immediately casts the result and calls setOnClickListener. NavyObserver also looks up the same text views to show the chosen names. When getView() returns null, the method returns null. When root.findViewById finds no match, it caches a null and returns it. In both cases nothing is reported, so the eventual crash points at the caller's dereference and not at the lookup that actually failed.

I want each failure logged at warning level under a fixed tag, and the two causes kept apart: "no root view yet" is a lifecycle problem, "no such id in the hierarchy" is a layout problem. A bare integer id is hard to read in a log, so I resolve it to its resource entry name when I can. I won't throw in place of returning null. Callers may depend on the null today, and the task is diagnostics only. The return values, the caching of nulls and the early return without caching all stay as they are.

Resolving the name needs care. getResources() throws IllegalStateException on a fragment that isn't attached, and the root-null branch is exactly where that can happen. So the helper checks isAdded() first, catches Resources.NotFoundException for ids that have no entry, and falls back to the plain number in both cases. Logging itself must never throw from this path. The change needs imports for android.util.Log and android.content.res.Resources.

Two examples. First, a lookup of spin_navi before any view exists. Today it returns null with no output. After the change it still returns null and caches nothing, and it logs that the lookup of spin_navi, or of the raw id if the fragment isn't attached, ran without a root view. Second, a lookup of an id that isn't in the inflated layout. Today it caches and returns null silently. After the change it does the same and also logs a warning naming that entry. A test should check that the return values and cache contents are unchanged in both cases, and that the detached fragment still gets the numeric fallback without an exception.

@@ -9,7 +9,9 @@
  */
 package com.eldavio.app.ui.selectNavy;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,19 @@
     public final NavArgsLazy navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(NavyFragmentArgs.class), new ArgumentsProvider(this));
     public final Lazy navyViewModel;
 
+    private static final String TAG = "NavyFragment";
+
+    private String describeViewId(int id) {
+        if (isAdded()) {
+            try {
+                return getResources().getResourceEntryName(id) + " (" + id + ")";
+            } catch (Resources.NotFoundException e) {
+                // fall back to the raw id below
+            }
+        }
+        return String.valueOf(id);
+    }
+
     public View findCachedViewById(int id) {
         if (viewCache == null) {
             viewCache = new HashMap<>();
@@ -72,9 +87,13 @@
             if (root == null) {
                 // Without a root view nothing is cached, so a later call made after the view
                 // exists still finds it.
+                Log.w(TAG, "Lookup of view " + describeViewId(id) + " without a root view");
                 return null;
             }
             view = root.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "No view " + describeViewId(id) + " in the current view hierarchy");
+            }
             viewCache.put(id, view);
         }
         return view;
